The in-game text field always behaves as a plain single-line text field. When the game asks the player for a password, the characters show in clear text. When it asks for a number, the player gets a full letter keyboard. There is no way to choose the kind of input.

In addition, changing the IME options while the keyboard is already up has no visible effect until the keyboard is closed and opened again.

The game should be able to choose the kind of field (password, number, e-mail and so on) at any time, including while the keyboard is showing. The field must stay single-line, and the player's text and cursor must be kept. The game must not get spurious text or cursor reports from the switch. IME option changes should also apply at once.

The constructor fixes the field's kind once, with setInputType(InputType.TYPE_CLASS_TEXT) right after setSingleLine(true), and nothing changes it afterwards. The class lets the game shape the field in only two ways: setFilters and setImeOptions. A caller that knows it is collecting a password or a score therefore has no way to get a masked field or a digit pad. I want a public setInputType on the class that takes an ordinary InputType value, since that is the vocabulary the platform's EditText.setInputType already uses.

Switching the type on a live EditText is not as simple as forwarding the value. When TextView's input type changes, it probably swaps the transformation method, for example to the password one. Changing the transformation method re-sets the field's own text, and the movement method then puts the cursor back at 0.

In this class, that has two visible consequences. First, the TextWatcher's afterTextChanged fires while settingText is false, so the game would get onTextChanged with the text it already has. Second, the overridden onSelectionChanged would report (0, 0) to the listener, and the player's cursor would jump to the front. I have to hide both and put the selection back.

I could reuse settingText to hide the echo. However, settingText only guards the text watcher, and it is deliberately cleared before setText's own setSelection so that the game learns where the cursor went. Widening settingText to also silence selection reports would change what setText reports today.

So I keep a separate flag, changingInputType. It is checked in both afterTextChanged and onSelectionChanged. It stays set across the type change and the selection restore, and a try/finally resets it so a throwing setInputType cannot leave the listener muted for good. From the game's point of view, nothing about the text or cursor changes, so it should hear nothing.

The field must stay single-line. The dialog is laid out around one line, and the editor action listener treats Enter as onOkPressed. TextView derives its single-line state from TYPE_TEXT_FLAG_MULTI_LINE, so passing that flag through would quietly turn the field multi-line and make Enter insert newlines. I therefore strip TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE from whatever the caller gives.

A value whose class bits are TYPE_NULL would leave the keyboard with no layout at all. That makes no sense for a field that exists only to be typed into, so such a value falls back to TYPE_CLASS_TEXT. After this normalisation, if the type equals the stored one, the method returns without touching the field. This avoids needless restarts and selection churn when the game sets the same type every time it opens the keyboard.

The second half of the problem is that the soft keyboard reads the input type and the IME options only when it connects to the focused field. setImeOptions today just stores the value on the EditText. If the dialog is already up, the keyboard keeps its old action button until it reconnects. The new type would have the same problem: a number pad would not appear until the next showKeyboard.

The fix is InputMethodManager.restartInput on the field whenever the dialog is showing. It is gated on dialog.isShowing(), so configuring the field before showKeyboard costs nothing. showKeyboard connects fresh anyway.

This restart is the one change an existing caller would notice: setImeOptions now refreshes a visible keyboard immediately. The handler that uses this class calls setFilters and setImeOptions and then showKeyboard. When the dialog is hidden at that point, the restart is skipped and its behaviour is unchanged.

Since three places now need the InputMethodManager, I fold the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into one private helper. showKeyboard and hideKeyboard then use it for the same calls they make today: showSoftInput with SHOW_IMPLICIT, and hideSoftInputFromWindow with the window token and 0.

Here are some examples of the new behaviour. Suppose the field holds "hunter" with the cursor at 6, and the game calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). Today there is no such call and the text stays readable. With the new method, the stored type becomes that value, the field shows dots, and the selection is restored to (6, 6). The listener receives neither onTextChanged("hunter") nor onSelectionChanged(0, 0), and a showing keyboard restarts with password behaviour.

Passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE normalises to TYPE_CLASS_TEXT. That equals the initial stored type, so it is a no-op, and so is passing 0.

For the restore, I read getSelectionStart and getSelectionEnd before the switch. I only restore when both are non-negative, and I clamp them to the field's length as a precaution, since setSelection throws past the end. The text itself is not changed by the switch, so in practice the clamp should never bite.

To avoid two sources of truth, the stored inputType field is initialised to TYPE_CLASS_TEXT and the constructor passes that field to the EditText. The field initialiser runs before the constructor body, so the constructor still applies exactly TYPE_CLASS_TEXT.

The comments on the text watcher and on onSelectionChanged need to say why reports are held back during a type change. setImeOptions gains a line saying it takes effect at once. The class comment stays true as written.

Tests should pin down the following. Switching to a password type while text is present produces no listener calls and keeps the text and selection. Multi-line flags never make the field multi-line, and Enter still reaches onOkPressed. TYPE_NULL yields a text keyboard. Repeating the current type does nothing. setImeOptions or setInputType on a showing dialog restarts input, while on a hidden dialog it does not. setText still reports its final cursor position as before.

@@ -29,6 +29,8 @@
     private final Dialog dialog;
     private final EditText editText;
     private boolean settingText;
+    private boolean changingInputType;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
     
     public KeyboardDialog(final SmashActivity activity, final VirtualKeyboardListener listener) {
         this.activity = activity;
@@ -37,11 +39,15 @@
             @Override
             protected void onSelectionChanged(final int selStart, final int selEnd) {
                 super.onSelectionChanged(selStart, selEnd);
-                KeyboardDialog.this.listener.onSelectionChanged(selStart, selEnd);
+                // While the input type changes, the cursor briefly jumps and is then put back;
+                // the game is told about neither move.
+                if (!KeyboardDialog.this.changingInputType) {
+                    KeyboardDialog.this.listener.onSelectionChanged(selStart, selEnd);
+                }
             }
         };
         this.editText.setSingleLine(true);
-        this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.editText.setInputType(this.inputType);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -51,8 +57,9 @@
             
             @Override
             public void afterTextChanged(final Editable s) {
-                // Text set by the game itself is not echoed back to it.
-                if (!KeyboardDialog.this.settingText) {
+                // Text set by the game itself is not echoed back to it, nor is the same text
+                // set again by the field when its input type changes.
+                if (!KeyboardDialog.this.settingText && !KeyboardDialog.this.changingInputType) {
                     KeyboardDialog.this.listener.onTextChanged(s.toString());
                 }
             }
@@ -83,16 +90,14 @@
     public void showKeyboard() {
         this.dialog.show();
         this.editText.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+        this.getInputMethodManager().showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
     }
     
     /**
      * Safe to call while the dialog is not showing.
      */
     public void hideKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        this.getInputMethodManager().hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
         this.dialog.dismiss();
     }
     
@@ -100,8 +105,54 @@
         this.editText.setFilters(filters);
     }
     
+    /**
+     * Takes effect at once, also while the keyboard is showing.
+     */
     public void setImeOptions(final int imeOptions) {
         this.editText.setImeOptions(imeOptions);
+        this.restartInputIfShowing();
+    }
+    
+    /**
+     * Chooses what kind of text the field takes, as an InputType value: plain text, a password
+     * shown as dots, a number, an e-mail address and so on. The field stays single-line, so the
+     * multi-line flags are dropped, and a value without a class falls back to plain text. Takes
+     * effect at once, also while the keyboard is showing; the text and the selection are kept and
+     * nothing is reported to the listener.
+     */
+    public void setInputType(final int inputType) {
+        int type = inputType & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            type = InputType.TYPE_CLASS_TEXT;
+        }
+        if (type == this.inputType) {
+            return;
+        }
+        this.inputType = type;
+        final int selStart = this.editText.getSelectionStart();
+        final int selEnd = this.editText.getSelectionEnd();
+        this.changingInputType = true;
+        try {
+            this.editText.setInputType(type);
+            if (selStart >= 0 && selEnd >= 0) {
+                final int length = this.editText.length();
+                this.editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+            }
+        } finally {
+            this.changingInputType = false;
+        }
+        this.restartInputIfShowing();
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    private void restartInputIfShowing() {
+        // The keyboard reads the input type and IME options only when it connects to the field.
+        if (this.dialog.isShowing()) {
+            this.getInputMethodManager().restartInput(this.editText);
+        }
     }
     
     /**
